The cancellation-failed screen always jumps to the order list when the user taps back to the main screen. Some callers only want the main screen without the order jump. Add an option to the launcher so the caller can choose, keeping today's behaviour as the default.

Today a tap on the constraintlayout view always does the same two things: it starts MainActivity, then posts an empty string on the "jump_to_order" LiveDataBus channel. The static startActivity(Context) builds a bare Intent and carries nothing else, so the screen cannot know why it was opened. Every caller therefore gets the order jump, whether or not the failed cancellation had anything to do with an order.

I want the choice to live in the launch Intent as a boolean extra that onClick reads when the view is tapped. I could add a field, but an activity can be recreated and the choice would then be lost. I could also let callers post or skip the event themselves, but the post happens on a tap, long after the launcher has returned. An Intent extra survives recreation and keeps the decision where the screen is launched. The existing startActivity(Context) stays and delegates with true. The new startActivity(Context, boolean) holds the body as it is, with the try, the Application check that reports to AopAspect using staticPart0, and rethrow, and adds one putExtra. The Throwable comment moves to the new method and the old comment on the one-argument method is adjusted. The comment in onClick is mended because the post is now conditional.

For edge cases, getBooleanExtra defaults to true. Any Intent built without the extra therefore keeps the old behaviour, including explicit intents made elsewhere. The dialog caller uses startActivity(context), so it still gets a screen that posts the jump. The customer-service branch is untouched. A test should launch with false and check that tapping constraintlayout starts MainActivity and posts nothing on "jump_to_order". It should also check that the one-argument launcher still posts.

Example: startActivity(context) now puts jump_to_order=true in the Intent, and a tap starts MainActivity and posts "" exactly as before. startActivity(context, false) puts false, and the same tap only starts MainActivity, while before this option no such launch was possible.

@@ -56,11 +56,13 @@
 
     @OnClick({R.id.constraintlayout, R.id.tv_customer_service})
     public void onClick(View view) {
-        // Starts MainActivity, then posts an empty string on the "jump_to_order" LiveDataBus
-        // channel for whatever observes it.
+        // Starts MainActivity, then, unless the launcher asked otherwise, posts an empty string
+        // on the "jump_to_order" LiveDataBus channel for whatever observes it.
         if (view.getId() == R.id.constraintlayout) {
            MainActivity.start(this);
-            LiveDataBus.get().with("jump_to_order").postValue("");
+            if (getIntent().getBooleanExtra(EXTRA_JUMP_TO_ORDER, true)) {
+                LiveDataBus.get().with("jump_to_order").postValue("");
+            }
         }else if (view.getId() == R.id.tv_customer_service){
             // The login state is read from the DataStore user each time. When the user is not
             // logged in, only the login screen is started from here.
@@ -88,12 +90,27 @@
         return true;
     }
     /**
-     * Any Throwable from building or starting the intent, checked or not, reaches the caller
-     * unchanged through rethrow.
+     * Intent extra telling the screen whether returning to the main screen also posts the
+     * order-jump event. When absent it counts as true.
+     */
+    private static final String EXTRA_JUMP_TO_ORDER = "jump_to_order";
+
+    /**
+     * Launches the screen with the order jump enabled.
      */
     public static void startActivity(Context context){
+        startActivity(context, true);
+    }
+
+    /**
+     * Launches the screen and lets the caller choose whether returning to the main screen also
+     * posts the order-jump event. Any Throwable from building or starting the intent, checked or
+     * not, reaches the caller unchanged through rethrow.
+     */
+    public static void startActivity(Context context, boolean jumpToOrder){
         try {
             Intent i = new Intent(context,CancellationFailActivity.class);
+            i.putExtra(EXTRA_JUMP_TO_ORDER, jumpToOrder);
             // Starting from an application context is reported to the tracking aspect first
             if (context instanceof Application) {
                 AopAspect.aspectOf().startActivityApplicationBefore(Factory.makeJP(staticPart0, null, context, i));
